Dispatch setup in HiboardExpressApi copes badly with bad manifest input. One meta-data entry that names a missing, unrelated or unconstructible class makes every later entry of the same kind get dropped, and the log does not always say which entry was at fault. If the meta-data lookup itself fails, init throws and the parental-control observers are never set up.

A bad entry should cost only itself and be named in the log. A rule that fails while reporting its alias or dependencies should not stay registered. A failed lookup should be logged and treated as no entries.

The dispatch setup takes its input from the application's manifest meta-data, where each key is a class name and the value says whether it is a presenter or a rule. Nothing checks those strings at build time. A renamed class, a class stripped from a build variant, or a key paired with the wrong interface name therefore surfaces only when initDispatcher runs. Such input has to be expected, and the present code handles it coarsely.

The main cause is where the try blocks sit. In both registerDispatchRule and registerDispatcher, the try wraps the whole forEach, so the first Throwable leaves the loop and lands in the single catch. Every name after the failing one is never attempted. The names come from the key set of a Bundle, and I would not rely on that having a meaningful order, so which entries survive is close to arbitrary from the point of view of whoever wrote the manifest.

Take a rule list holding com.x.ARule, which does not exist, followed by com.x.BRule, which is fine. Today Class.forName throws ClassNotFoundException for the first name, the catch logs "registerDispatchRule error:" followed by the exception, and com.x.BRule is neither loaded nor registered. With the new code, the failure for com.x.ARule is logged together with its name, the loop moves on, and com.x.BRule is built, registered under its alias and linked to its dependencies.

The second weakness is in the lookup. getApplicationInfo is called at the top of initDispatcher without any protection, before the bind presenter is registered. If it throws, the exception passes through initDispatcher into init, after super.init has already run. The bind presenter is then missing, and registerParentControlObserve, which is the next call in init, is never reached. Losing the two settings observers because the manifest could not be read is out of proportion, since they do not use the meta-data at all.

I therefore want the lookup in a small function of its own that returns a Bundle in every ordinary case. It returns the manifest's entries when they exist, and Bundle.EMPTY when the application has no meta-data or when the lookup throws an Exception, which it logs. Returning an empty Bundle instead of null means that initDispatcher has one path to follow: the key set is empty, both lists stay empty, and both registration calls have nothing to do. I catch Exception there and not Throwable, because this is a plain platform call with no reflection, so linkage errors are not part of the expected failures.

The bind presenter is a fixed class, not a manifest entry, so it makes sense to register it before the meta-data is read. With a lookup that no longer throws ordinary exceptions this order matters less, but it makes the independence obvious. It also makes the existing claim that this presenter is registered unconditionally hold for a failed lookup as well.

For the class names, both loops need the same steps: load the class, check that it is the right kind, and construct it. I put these into one private generic helper that returns null after logging the reason, and each loop skips to the next name on null. The alternative is to move the existing try inside each forEach and leave the rest alone. That would isolate entries too, but it would repeat the loading code twice and report a wrongly typed class only through a ClassCastException message.

The type check deserves its own branch. At present the class is instantiated first and cast afterwards, so a key that names an unrelated class runs that class's constructor before the cast fails. If com.x.Helper is declared with the rule interface name as its value but does not implement it, the present code constructs a Helper and then throws. With isAssignableFrom tested before newInstance, the constructor does not run, and the log states that com.x.Helper does not implement the expected interface. Class.forName still runs static initialisers, as it does today.

Rules have one more edge case, which is partial registration. Today registerRule runs first and dependencies() is called afterwards, so a rule whose dependencies() throws stays registered without any of its links. Once the loop continues past failures, that state would no longer even coincide with an abandoned loop, so I prefer to remove it. I read the alias and the dependencies before touching dispatchManager. If either call throws, nothing about that rule has been registered.

A failure inside ruleDependOn is different, because the rule is already registered by then. Undoing that would need an operation on the dispatch manager that I have no grounds to assume exists. I keep the present outcome for that rule: it stays registered, and its remaining dependencies are not linked. The gain is only that later rules are no longer affected. How the manager treats a dependency on a rule that was skipped still has to be checked, but that situation can already arise now whenever the loop ends early.

The Class passed to registerRule can come from rule.javaClass. It is the same class object that Class.forName returned, because the instance is created directly from it, and its static type is already Class of IDispatchRule. That removes the unchecked cast without changing what the manager receives. I keep catching Throwable in the reflective code, because a bad entry can just as well end in NoClassDefFoundError or ExceptionInInitializerError, and the present catch covers those too.

One thing looks odd, and I leave it alone on purpose. registerDispatcher calls unregisterPresenter on each presenter it builds, although its name suggests the opposite. Whether that is deliberate depends on DispatchManager, and changing it would alter the behaviour of perfectly valid manifests. That is a separate question from how invalid entries are handled, so it should get its own look. In this work each usable presenter is passed to the same call as before.

For callers, init and its parameters keep their shape. ExpressManagerImpl calls init and start on this object, and it needs no change. The differences it could observe are that init no longer throws when the meta-data lookup fails, and that more of the valid entries take effect when a manifest also contains a broken one. The error texts change as well, because they now carry the class name. For a manifest whose entries are all valid, the rules are handled in the same order and with the same aliases and links.

Tests should pin down the isolation first: a missing class ahead of a valid rule, with the valid one still registered. Next come a class of the wrong type whose constructor records whether it ran, and a rule whose dependencies() throws, which must leave no registration behind. The last case is a package manager that throws NameNotFoundException, where init has to return normally, the bind presenter has to be registered, and both observers have to be set up. The comments that describe the loop-wide try and the null meta-data also have to be rewritten, since they would otherwise be wrong.

@@ -2,6 +2,7 @@
  * Sets up the express service on init. After the base setup, it scans the app's own manifest
  * meta-data for class names and instantiates them by reflection for a single DispatchManager, then
  * watches two secure settings. Each meta-data key is a class name, and its value picks the kind.
+ * An entry that cannot be loaded or used is logged and skipped without affecting the others.
  * Both setting observers call finishChildDialogActivity, which closes a ChildDialogActivity on top
  * once the control state lapses for an account that is neither minor nor restricted.
  */
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.hihonor.express.presentation.dispatch.api.IDispatchManager
 import com.hihonor.express.presentation.dispatch.api.IDispatchPresenter
 import com.hihonor.express.presentation.dispatch.api.IDispatchRule
@@ -42,19 +44,16 @@
             "initDispatcher",
             "\u8bfb\u53d6\u5e94\u7528\u8f6f\u4ef6\u5217\u8868"
         )
-        // GET_META_DATA is what makes info.metaData carry the manifest entries.
-        val info = context.packageManager
-            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-        // The bind presenter is registered unconditionally, before any meta-data entries are
-        // looked at.
+        // The bind presenter does not come from the manifest, so it is registered unconditionally,
+        // before the meta-data is read.
         dispatchManager.registerPresenter(BindDispatchPresenter())
         val dispatcherNames = arrayListOf<String>()
         val dispatchRuleName = arrayListOf<String>()
-        val metaData = info.metaData
-        // Null meta-data leaves both lists empty, which makes the two calls below no-ops, and
+        val metaData = readDispatchMetaData(context)
+        // Empty meta-data leaves both lists empty, which makes the two calls below no-ops, and
         // values matching neither interface name are skipped. Example: key com.x.FooRule with a
         // value equal to IDispatchRule's qualified name lands in the rule list.
-        metaData?.keySet()?.apply {
+        metaData.keySet().apply {
             for (key in this) {
                 if (metaData.get(key) == IDispatchPresenter::class.java.name) {
                     dispatcherNames.add(key)
@@ -70,6 +69,23 @@
     }
 
     /**
+     * Returns the manifest meta-data of the application. The result is empty when the manifest
+     * declares none or when the lookup fails. A failed lookup is only logged, because the rest of
+     * init does not depend on the entries.
+     */
+    private fun readDispatchMetaData(context: Context): Bundle {
+        return try {
+            // GET_META_DATA is what makes info.metaData carry the manifest entries.
+            val info = context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            info.metaData ?: Bundle.EMPTY
+        } catch (e: Exception) {
+            AppLogger.instance.error("readDispatchMetaData error:$e")
+            Bundle.EMPTY
+        }
+    }
+
+    /**
      * Set only by registerParentControlObserve, and finishChildDialogActivity treats null as
      * disabled.
      */
@@ -78,45 +94,63 @@
 
     /**
      * Each name is built with its no-arg constructor, registered under its own alias, then linked
-     * to each declared dependency. The try wraps the whole loop, so the first failure skips all
-     * remaining names and is only logged.
+     * to each declared dependency. Each name has its own try, so a failure is logged with that
+     * name and the remaining names are still handled.
      */
     private fun registerDispatchRule(dispatchRuleNames: ArrayList<String>) {
-        try {
-            if (dispatchRuleNames.isNotEmpty()) {
-                dispatchRuleNames.forEach {
-                    AppLogger.instance.info("dispatchRuleName is $it")
-                    val ruleClazz = Class.forName(it)
-                    val rule = (ruleClazz.newInstance() as IDispatchRule)
-                    // 注册规则
-                    dispatchManager.registerRule(rule.ruleAlias(), ruleClazz as Class<IDispatchRule>)
-                    // 规则依赖项
-                    rule.dependencies()?.forEach {
-                        dispatchManager.ruleDependOn(rule.ruleAlias(), it)
-                    }
+        dispatchRuleNames.forEach { name ->
+            AppLogger.instance.info("dispatchRuleName is $name")
+            val rule = newInstanceOrNull(name, IDispatchRule::class.java) ?: return@forEach
+            try {
+                // Both are read before registering, so a rule that throws here leaves nothing
+                // behind in the manager.
+                val alias = rule.ruleAlias()
+                val dependencies = rule.dependencies()
+                // 注册规则
+                dispatchManager.registerRule(alias, rule.javaClass)
+                // 规则依赖项
+                dependencies?.forEach {
+                    dispatchManager.ruleDependOn(alias, it)
                 }
+            } catch (e: Throwable) {
+                AppLogger.instance.error("registerDispatchRule $name error:$e")
+            }
+        }
+    }
+
+    /**
+     * Loads classes reflectively in the same way as for rules, and a failing name is logged and
+     * skipped in the same way too.
+     */
+    private fun registerDispatcher(dispatcherNames: ArrayList<String>) {
+        dispatcherNames.forEach { name ->
+            val presenter = newInstanceOrNull(name, IDispatchPresenter::class.java)
+                ?: return@forEach
+            try {
+                dispatchManager.unregisterPresenter(presenter)
+            } catch (e: Throwable) {
+                AppLogger.instance.error("registerDispatcher $name error:$e")
+            }
+        }
+    }
+
+    /**
+     * Builds the named class with its no-arg constructor. Logs the reason and returns null when
+     * the class is missing, does not implement the given type or cannot be constructed. The type
+     * is checked first, so the constructor of an unrelated class never runs.
+     */
+    private fun <T : Any> newInstanceOrNull(className: String, type: Class<T>): T? {
+        return try {
+            val clazz = Class.forName(className)
+            if (type.isAssignableFrom(clazz)) {
+                type.cast(clazz.newInstance())
+            } else {
+                AppLogger.instance.error("$className does not implement ${type.name}")
+                null
             }
         } catch (e: Throwable) {
-            AppLogger.instance.error("registerDispatchRule error:$e")
-        }
-    }
-
-    /**
-     * Loads classes reflectively in the same way as for rules, and one throw ends the loop and is
-     * logged.
-     */
-    private fun registerDispatcher(dispatcherNames: ArrayList<String>) {
-        try {
-            if (dispatcherNames.isNotEmpty()) {
-
-                dispatcherNames.forEach {
-                    val dispatchPresenterClazz = Class.forName(it)
-                    val presenter = (dispatchPresenterClazz.newInstance() as IDispatchPresenter)
-                    dispatchManager.unregisterPresenter(presenter)
-                }
-            }
-        } catch (e: Throwable) {
-            AppLogger.instance.error("registerDispatcher error:$e")
+            AppLogger.instance.error("newInstanceOrNull $className error:$e")
+            null
         }
     }
 
@@ -177,7 +211,8 @@
         optionalParams: OptionalRequestParams?
     ) {
         // Base init runs first, then dispatch setup, then the observers, and both use the global
-        // context rather than the passed application.
+        // context rather than the passed application. Bad manifest entries or a failed meta-data
+        // lookup do not keep the observers from being set up.
         super.init(application, request, optionalParams)
         initDispatcher(AppContextHolder.globalContext)
         registerParentControlObserve(AppContextHolder.globalContext)
